The shipment statistics purge has no upper limit on a run. The only size setting, NumRecordsToBuffer, controls how many records one batch fetches, and batches follow one another until nothing matches. On a system with a large backlog, the first run therefore takes on everything at once. We want an optional MaxRecordsToPurge criteria attribute that caps how many records a single run creates jobs for, across all of its batches, lowest keys first, leaving the rest for later runs. If it is absent, zero or negative, runs must behave as they do today. The pending job count should keep reporting the full backlog.

The agent works in batches. Each call to getPurgeJobs reads NumRecordsToBuffer from the criteria, falling back to 5000, and asks listWithWhere for that many records in ascending SHIPMENT_STATISTICS_KEY order. The key of the last message then becomes the exclusive lower bound for the following batch. Nothing in that cycle knows how many records earlier batches have already handed out.

That is the gap. NumRecordsToBuffer looks like a size control, but it only sets how finely the work is sliced. Lowering it gives more, smaller batches and the same total. An operator who wants to work through a large backlog over several nights has no setting for that: the run keeps going for as long as the query finds another key above the last one.

What I need is a number that applies to the run as a whole, so something has to remember progress between calls. The code already has a place for such state: the lastMessageCreated parameter. The key travels that way now, being written on every message and read back from the last one. A running count can travel beside it, and the limit can then be compared with that count at the start of each call.

The obvious alternative is a counter field on the agent instance. I don't want that, because I can't be sure that one instance serves a whole run, or that it serves only one run. A field would also need a reset at the right moment. The message carries its own state, and a null lastMessageCreated already marks the first call, so the count starts at zero without extra bookkeeping.

Another alternative is to treat the limit as just a smaller buffer, which means taking the lower of the two numbers on every call. That fails as soon as there is a second batch: a limit of 3000 would yield 3000 records, then another 3000 above the last key, and so on. The limit has to shrink by what the run has already used.

Take a concrete case: 20000 matching records, NumRecordsToBuffer omitted and MaxRecordsToPurge set to 12000. Under the present lines the attribute is never read. Four calls return 5000 messages each, all 20000 records get a job, and the fifth call finds nothing.

With the limit honoured, the first call has 12000 left and fetches 5000, so its last message carries a count of 5000. The second has 7000 left, fetches 5000 again and ends at 10000. The third has 2000 left, asks for exactly 2000 and ends at 12000. The fourth sees that the count has reached the limit and returns null without building a query. The other 8000 records wait for a later run.

A small case shows the other side. With five matching records K1 to K5, a limit of 3 and the default buffer, today's call produces five messages. The new call asks for three and produces K1, K2 and K3 with counts 1, 2 and 3. The next call returns null. Because the ordering is ascending by key, it is always the lowest keys that go first, and that order doesn't change.

Returning null when the limit is used up is deliberate. It has to read to the caller as having no more work, which is the meaning a batch with no records should already have. The surrounding agent framework probably stops asking for jobs at that point, so I reuse that signal and don't invent a second one. If the framework turned out to treat null differently, ordinary runs would have the same trouble at their end.

Defaults need care, because existing criteria don't have the attribute. I read it with a default of 0 and treat anything not above zero as no limit, so a stray negative value can't stop the purge completely. In that case the batch size is exactly iNumTasksToBuffer, and the count isn't written on messages at all. Messages from an unlimited run therefore stay as they are now, with only the key on them.

There is also the moment when the setting is switched on while a run is in progress. The last message then has no count, and reading it with a default of 0 means the limit is measured from that point on. That allows more records than a strict reading would, but it is harmless and affects only that one run. Failing on the missing attribute would be worse.

One odd combination is a limit together with a NumRecordsToBuffer of zero or less. I don't know how listWithWhere treats such a value, and if it means no maximum, taking the smaller number would let the batch exceed the limit. So when a limit is set, the buffer size only counts if it is positive and below what remains; otherwise the batch is what remains. Without a limit, the value is passed through untouched.

What the limit counts is jobs created, not records finally removed. If a record disappears between job creation and execution, the run simply removes fewer than the limit, and the next run moves on. The purge step reads the key attribute back from the message, so an extra attribute beside it should not disturb it. getPendingJobCount stays outside the limit on purpose: the full backlog is the figure an operator needs in order to choose a sensible limit, and the class comment should say so.

Tests should pin the batch arithmetic first, since it needs no database: no limit returns the buffer size, 12000 with 10000 used and a buffer of 5000 returns 2000, and a zero buffer with a limit returns the remainder. Then, at the getPurgeJobs level, a last message whose count equals the limit gives null. A limited batch numbers its messages onward from the previous count, and a batch without the attribute yields messages carrying only the key.

@@ -3,9 +3,11 @@
  * getSpecificSQL and getShipmentStatisticsWhereClause for records of the agent's document type and
  * enterprise that are not flagged for reprocessing and were modified on or before the purge
  * cutoff. It fetches them in ascending key order and emits one XML message per record that holds
- * only its ShipmentStatisticsKey. The key of the last message created becomes an exclusive lower
- * bound for the next batch. purge reloads each record by that key, calls PrgCallUE and purges it,
- * and getPendingJobCount counts the same criteria without a key bound.
+ * only its ShipmentStatisticsKey, plus a running count when MaxRecordsToPurge limits the run. The
+ * key of the last message created becomes an exclusive lower bound for the next batch, and its
+ * running count tells how much of the limit is used. purge reloads each record by that key, calls
+ * PrgCallUE and purges it, and getPendingJobCount counts the same criteria without a key bound
+ * and without regard to the limit, so it always reports the full backlog.
  */
 package com.pelmevel.ydm.agent.server.purge;
 
@@ -39,6 +41,16 @@
      * Statistic name, incremented by 1.0 for each record that purge removes.
      */
     public static final String NUM_SHIP_STATISTICS_PURGED = "NumShipmentStatisticsPurged";
+    /**
+     * Optional criteria attribute: the most records one run creates purge jobs for, over all of
+     * its batches. Absent, zero or negative means that the run is not limited.
+     */
+    private static final String MAX_RECORDS_TO_PURGE = "MaxRecordsToPurge";
+    /**
+     * Message attribute holding the number of messages the run has created up to and including
+     * this one. Written only when the run is limited.
+     */
+    private static final String RUN_RECORD_COUNT = "RunRecordCount";
 
     public List getPurgeJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated)
     {
@@ -59,6 +71,8 @@
             YFCElement oCritElem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
             // Batch size for one call; defaults to 5000 when the criteria omit NumRecordsToBuffer.
             int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
+            // Limit for the whole run, across batches; 0 when the run is not limited.
+            int iMaxRecords = getMaxRecordsToPurge(oCritElem);
 
             //
             // Process lastmessage parameter
@@ -67,20 +81,34 @@
             // Empty on the first call, so getShipmentStatisticsWhereClause omits the key bound;
             // later calls use the ShipmentStatisticsKey of the last message.
             String sLastTableKey = "";
+            // Number of messages that earlier batches of this run have created.
+            int iRunCount = 0;
             if (lastMessageCreated != null)
             {
                 oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
                 sLastTableKey = oLastMessageElem.getAttribute("ShipmentStatisticsKey");
+                // A message created while no limit was set has no count, so the limit then
+                // applies from here on.
+                iRunCount = oLastMessageElem.getIntAttribute(RUN_RECORD_COUNT, 0);
             }
+
+            // A used-up limit ends the run the same way an empty batch does.
+            if (iMaxRecords > 0 && iRunCount >= iMaxRecords)
+            {
+                if(cat.isDebugEnabled())
+                    cat.debug("Run limit reached: " + iRunCount + " of " + iMaxRecords);
+                return null;
+            }
+            int iBatchSize = getBatchSize(iNumTasksToBuffer, iMaxRecords, iRunCount);
             
             PLTQueryBuilder builder = getSpecificSQL(oCtx, oCritElem, sLastTableKey);
             if(cat.isDebugEnabled())
                 cat.debug("sWhereClause: " +builder.getReadableWhereClause() );
 
-            // Fills sKeyList with up to iNumTasksToBuffer records ordered by
+            // Fills sKeyList with up to iBatchSize records ordered by
             // SHIPMENT_STATISTICS_KEY; this ordering must match the GT key bound so that batches
-            // neither skip nor repeat records.
-            YFS_Shipment_StatisticsDBHome.getInstance().listWithWhere(oCtx, builder, " ORDER BY SHIPMENT_STATISTICS_KEY ", sKeyList, iNumTasksToBuffer);
+            // neither skip nor repeat records. It also makes a limited run take the lowest keys.
+            YFS_Shipment_StatisticsDBHome.getInstance().listWithWhere(oCtx, builder, " ORDER BY SHIPMENT_STATISTICS_KEY ", sKeyList, iBatchSize);
 
             //
             //Now that primary key values are fetched, form input XMLs for this recordset
@@ -98,10 +126,17 @@
                 {
                     YFS_Shipment_Statistics oShipStats = (YFS_Shipment_Statistics)i.next();
                     // Each message is a bare element named after the table's XML name and carrying
-                    // just the key, which is the attribute purge reads back.
+                    // the key, which is the attribute purge reads back.
                     YFCDocument oDoc = YFCDocument.createDocument(YFS_Shipment_StatisticsDBHome.getInstance().getXMLName());
                     YFCElement oDocElem = oDoc.getDocumentElement();
                     oDocElem.setAttribute("ShipmentStatisticsKey", oShipStats.getShipment_Statistics_Key());
+                    // In a limited run every message also carries the running count, since any of
+                    // them can be the last of its batch and come back as lastMessageCreated.
+                    if (iMaxRecords > 0)
+                    {
+                        iRunCount++;
+                        oDocElem.setAttribute(RUN_RECORD_COUNT, String.valueOf(iRunCount));
+                    }
                     purgeList.add(oDoc.getDocument());
                 }
             }
@@ -112,6 +147,39 @@
 		    // Ending the timer in finally closes it even when the query throws.
 		    cat.endTimer("getPurgeJobs");
         }
+    }
+
+    /**
+     * Reads the limit for a whole run from the criteria. Returns 0 when the run is not limited,
+     * which is the case when the attribute is absent, zero or negative.
+     */
+    private int getMaxRecordsToPurge(YFCElement oCritElem)
+    {
+        int iMaxRecords = oCritElem.getIntAttribute(MAX_RECORDS_TO_PURGE, 0);
+        if (iMaxRecords < 0)
+            return 0;
+        return iMaxRecords;
+    }
+
+    /**
+     * Returns the number of records the next batch may fetch.
+     *
+     * @param iNumTasksToBuffer the configured batch size
+     * @param iMaxRecords the limit for the whole run, or 0 when there is none
+     * @param iRunCount the number of messages the run has created so far; below iMaxRecords when
+     *        there is a limit
+     */
+    static int getBatchSize(int iNumTasksToBuffer, int iMaxRecords, int iRunCount)
+    {
+        if (iMaxRecords <= 0)
+            return iNumTasksToBuffer;
+
+        int iRemaining = iMaxRecords - iRunCount;
+        // A batch size that is not positive must not lift the limit, so only what remains of the
+        // limit counts then.
+        if (iNumTasksToBuffer > 0 && iNumTasksToBuffer < iRemaining)
+            return iNumTasksToBuffer;
+        return iRemaining;
     }
 
     /**
